While a tournament is being created, the create screen can start the same creation again, so a double tap may produce two tournaments. A screen rebuilt during the request also has no lasting state that says one is running. Let the screen know at any moment whether a creation is in progress, and ignore further create requests until it ends. After a failure, trying again must still work.

Today `create()` has no notion of a request that is already running. Each call goes straight to `NewTournamentRepository.setHead(...)` and then subscribes to `createTournament()`. The only sign of progress is `createLiveData`, a `SingleLiveEvent` that gets `Result.Loading` on subscription. Judging by its name, it probably hands each value over only once. If so, a screen recreated in the middle of a request has already missed `Loading` and cannot tell that it should still show progress.

Take `create` called with a cost of 100, then called again with a cost of 200 before the first request ends. Under the present lines the head is written twice and two subscriptions run, so two tournaments may be created. The second `setHead` may even change what the first request sends, depending on when the repository reads the head, which still has to be checked. With the new lines the second call returns before `setHead`: the head keeps the cost of 100 and there is one subscription.

I want a plain `LiveData<Boolean>` that holds its last value, starting at false, so any new observer gets the current state immediately. The mutable side stays private. I could look for `Loading` in `createLiveData.value` instead, but that value is posted, so a second call handled before the main thread processes the post would not see it. For the same reason I set the new flag with `value = true` inside `create()` and do not post it. This ties `create()` to the main thread, which should suit `CreateTournamentFragment`, the screen that calls it, and I state the requirement in the KDoc. Disposing of the first request in favour of the second is no better, because the server may already have accepted the first one.

The flag has to drop on both success and failure, otherwise a failed creation would block every retry. `doOnTerminate` covers both outcomes and runs before the `onComplete` and `onError` callbacks, so false is posted ahead of the `Success` or `Error` result. An observer that reacts to `Error` by calling `create()` again is therefore not turned away. This has to be `postValue`, since the callbacks may run off the main thread. The existing comment about `postValue` explains the callbacks only, so I reword it to keep it accurate next to the direct assignment. The values that reach `createLiveData` for an accepted request stay the same, and an ignored call posts nothing there.

A test should hold the request open, call `create()` twice, and check that the repository is subscribed to once and keeps the first head. It should also check that the flag is true while the request is open, false after completion and after an error, and that a call following an error starts a new request. The fragment can then bind its button or progress view to the new state as a separate step; the protection against a second request works without that.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import by.meldazo.olimpbattle.enumes.tournament.TournamentMode
 import by.meldazo.olimpbattle.enumes.tournament.TournamentType
@@ -63,22 +64,40 @@
      */
     val createLiveData = SingleLiveEvent<Result<Unit>>()
 
+    private val isCreatingMutableLiveData = MutableLiveData(false)
+
+    /**
+     * Holds true while a creation request is running and false otherwise. Unlike createLiveData it
+     * keeps its last value, so a screen recreated during the request still learns about it.
+     */
+    val isCreatingLiveData: LiveData<Boolean> = isCreatingMutableLiveData
+
     init {
         // Clears the shared repository, so matches or rules left by an earlier creation do not
         // carry into this one.
         NewTournamentRepository.clear()
     }
 
+    /**
+     * Sends the tournament with the given head fields. A call made while an earlier request is
+     * still running is ignored and leaves the repository's head untouched; once that request has
+     * succeeded or failed, the next call is sent as usual. Must be called on the main thread.
+     */
     fun create(
         name: String, avatarUrl: String?, type: TournamentType, mode: TournamentMode,
         cost: Int?, royalty: Int?, visibility: TournamentVisibility,
     ) {
+        if (isCreatingMutableLiveData.value == true) return
         NewTournamentRepository.setHead(name, avatarUrl, type, mode, cost, royalty, visibility)
-        // Uses postValue rather than setValue because the Completable's callbacks may run off the
-        // main thread.
+        // Set directly, not posted, so that a second call right after this one already sees it.
+        isCreatingMutableLiveData.value = true
+        // The callbacks below use postValue rather than setValue because the Completable may run
+        // them off the main thread. doOnTerminate comes before onComplete and onError, so an
+        // observer of the result can already call create() again.
         add(
             NewTournamentRepository.createTournament()
                 .doOnSubscribe { createLiveData.postValue(Result.Loading) }
+                .doOnTerminate { isCreatingMutableLiveData.postValue(false) }
                 .subscribeBy(
                     onComplete = { createLiveData.postValue(Result.Success(Unit)) },
                     onError = { createLiveData.postValue(Result.Error(it)) },
